Entries for one conversation carry a version and an update timestamp, but nothing says which of two entries is the more recent. Anyone merging pulled conversations has to repeat that comparison. The entry should be able to answer this itself, with a consistent tie-break.

The entry holds `version` and `updateTimestamp` as plain longs that read as 0 when never set. Apart from the getters, setters and `toString`, nothing in the class uses them. The conversation pull code loops over a list of these entries. Any merging of a freshly pulled entry with a known one therefore has to pick its own rule: compare versions, compare timestamps, or both, and in what order. Two places can easily pick different rules.

I want one method on the bean that tells whether this entry should replace another. The higher `version` wins. When versions are equal, the later `updateTimestamp` decides. I put the version first because it is the sync field. The timestamp is only a tie-break for servers that do not bump the version on every change. Comparing only timestamps would let an entry with an older version but a later clock value win, so I reject that. I also rule out a `Comparator` or `Comparable`. Either would suggest a total ordering for sorting lists, and the need here is only a replace-or-keep decision.

Edge cases. A null other counts as older, so the first entry seen is always taken. Equal version and equal timestamp return false, so the entry already held is kept. Because unset fields read as 0, an entry that never received a version or timestamp loses to any entry that has one. The field comment should say so. Nothing else changes: accessors, `toString` and field names stay the same, so the existing uses of `getChatList` and the loop in the pull code still compile and behave as before.

Examples. this has version 5 and timestamp 100, other has version 4 and timestamp 200: the result is true, because the version decides. Both have version 5, with timestamps 100 and 200: the result is false. Today the class gives no answer for either case. Tests should pin down these two cases, the null case, the fully-equal case, and an all-zero entry against one with version 1.

@@ -20,7 +20,8 @@
     private boolean chatMute;
     private boolean chatDelete;
     /**
-     * version and updateTimestamp are longs that read as 0 when never set.
+     * version and updateTimestamp are longs that read as 0 when never set, so an entry that
+     * never received them is treated as older by isNewerThan.
      */
     private long version;
     private long updateTimestamp;
@@ -97,6 +98,21 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this entry should replace {@code other} for the same conversation. The higher
+     * version wins; on equal versions the later updateTimestamp wins. A null other is always
+     * older. Entries that are equal in both are not newer, so the one already held is kept.
+     */
+    public boolean isNewerThan(ConvIdBean other) {
+        if (other == null) {
+            return true;
+        }
+        if (version != other.version) {
+            return version > other.version;
+        }
+        return updateTimestamp > other.updateTimestamp;
+    }
+
     public String getChatName() {
         return chatName;
     }
